The notification is built straight from the raw push payload. A link with stray whitespace around it becomes a malformed URI. A link that is an empty string still gets set as the intent data instead of being left out. A title or body made only of whitespace shows as a blank row. Messages from the server are not always clean, so the notification should ignore surrounding whitespace and treat a blank title, body or link exactly like a missing one. Tapping should then never hand MainActivity a broken or empty link.

Today `showNotification` copies `message.link`, `message.title` and `message.body` into the notification unchanged. For the link, the only check is `str != null`. Any non-null string, even an empty one, goes through `Uri.parse` and is set as the data of the VIEW intent aimed at `MainActivity`. The title and body go straight into `setContentTitle`, `setContentText` and `BigTextStyle.bigText`.

That causes trouble in two ways. `Uri.parse` does no validation or trimming; it splits the string where it stands. Take a link that arrives with a leading space, such as "  foo:bar". The scheme comes out as everything before the colon, "  foo", spaces included, which no handler will recognise. An empty-string link yields an empty Uri rather than none at all, so `MainActivity` probably sees a VIEW intent whose data is present but meaningless. It likely treats that differently from a notification that had no link. For the text fields, a title of "   " is set as a real title, so the collapsed notification shows an empty-looking title row. A body of whitespace fills both the collapsed text and the expanded big-text view with nothing visible.

The fix I want is to normalise each of the three fields once, before use. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as null. A small private static helper, `clean`, does this and serves all three fields. That keeps the rule in one place, so link, title and body cannot drift apart later. It is private, so nothing outside the class depends on it. The public signature of `showNotification` stays as it is, so the poll worker's existing call compiles and behaves the same for well-formed messages.

I use `String.trim` instead of newer stripping methods because it is available on every API level this class supports. It removes the ASCII whitespace and control characters a sloppy payload is likely to carry. Exotic Unicode spaces are not stripped, and I accept that. Validating the link further, for example rejecting strings without a scheme, would be a different decision about what links `MainActivity` accepts, and I leave it alone.

For the link, the existing null check then covers both cases. A missing link and a blank one both leave the intent without data. A padded link is parsed from its trimmed form. With "  foo:bar", the current code gives scheme "  foo"; afterwards the scheme is "foo" and the scheme-specific part is "bar". With an empty string, the current code sets an empty Uri as data; afterwards `setData` is never called. I also update the comment there to say that a blank link behaves like a missing one.

For the text, the cleaned title and body go to the builder. Passing null to `setContentTitle` or `setContentText` is already valid and simply omits that row. The big-text style is the one place that needs care. Attaching a `BigTextStyle` whose text is null would still give an expanded layout with nothing in it. So I split the chained builder: it is assigned to a local, and `setStyle` is applied only when the cleaned body is non-null. The other builder calls (small icon, colour, auto-cancel, content intent) stay exactly as they are. The order of `setStyle` relative to them does not matter to the builder. The `checkNotNullExpressionValue` on the built notification and the try/catch around `notify` stay unchanged.

Some edge cases. A title that is null or blank now leaves the title unset, so the system shows only the app header and the body. A body that is blank gives a notification with title only and no expanded style. A message where all three are blank still posts a notification, as it does today. Suppressing it would be a behaviour change the caller has not asked for. Non-blank values that need no trimming produce the same strings as before, so ordinary messages are unaffected. The PendingIntent still uses `notificationId` as its request code. The 5120-character truncation by the builder applies to the trimmed text, which can only be shorter. The comment about the expanded view needs a small adjustment, because that view now exists only when there is a body. The class header comment should also state the trimming rule, since it describes the link as the intent data.

A test should pin down several things. A link padded with spaces yields intent data whose scheme has no spaces. An empty-string link and a whitespace-only link both leave the content intent without data. A whitespace-only title leaves the notification's title extra null. A whitespace-only body gives neither content text nor the big-text style. It should also check that a clean title, body and link pass through untouched, so the normalisation never alters well-formed input.

Nothing else in the class depends on the raw fields, so the four places I touch are all that is needed: the header comment, the new helper, the link handling, and the builder block.

@@ -1,6 +1,7 @@
 /*
  * Turns a PushMessage into a system notification on the "general" channel; tapping it opens
- * MainActivity with the message link as its data. showNotification first checks the posting
+ * MainActivity with the message link as its data. Title, body and link are trimmed first, and a
+ * field that is blank after trimming is treated as missing. showNotification first checks the posting
  * permission on API 33 and above, and returns silently if it is missing. Otherwise it calls
  * createNotificationChannel, builds the tap intent and its PendingIntent, then builds the
  * notification and posts it under the caller's notificationId. Posting again with the same id
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Trims surrounding whitespace from a push payload field and returns null when nothing is
+     * left, so a blank field is handled the same way as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Does nothing below API 26, where channels do not exist. Re-creating an existing channel does
      * not reset its importance, so showNotification can call this before every post.
      */
@@ -61,7 +77,9 @@
             createNotificationChannel();
             Intent intent = new Intent(context, (Class<?>) MainActivity.class);
             intent.setAction("android.intent.action.VIEW");
-            String str = message.link;
+            // A blank link leaves the intent without data, exactly like a missing one; a padded
+            // link is parsed without its surrounding whitespace.
+            String str = clean(message.link);
             if (str != null) {
                 intent.setData(Uri.parse(str));
             }
@@ -69,13 +87,18 @@
             // The request code is notificationId, so notifications with different ids get separate
             // PendingIntents, each carrying its own link.
             PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, 201326592);
-            // The builder cuts title and body to 5120 characters; the expanded view shows the whole
-            // body. Auto-cancel: tapping the notification dismisses it. On API 26+ alerting is left
-            // to the channel.
-            Notification builtNotification = new NotificationCompat.Builder(context, "general")
-                    .setSmallIcon(R.drawable.ic_notification).setColor(-14326805).setContentTitle(message.title).setContentText(message.body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message.body)).setAutoCancel(true)
-                    .setContentIntent(activity).build();
+            // The builder cuts title and body to 5120 characters; when there is a body, the
+            // expanded view shows all of it. A blank title or body is left unset. Auto-cancel:
+            // tapping the notification dismisses it. On API 26+ alerting is left to the channel.
+            String title = clean(message.title);
+            String body = clean(message.body);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general")
+                    .setSmallIcon(R.drawable.ic_notification).setColor(-14326805).setContentTitle(title).setContentText(body)
+                    .setAutoCancel(true).setContentIntent(activity);
+            if (body != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+            Notification builtNotification = builder.build();
             Intrinsics.checkNotNullExpressionValue(builtNotification, "build(...)");
             // Any failure while posting is caught, so it never reaches the caller.
             try {
